Every route in the WMS service interface spells out its full "wms/…" prefix by hand. Some prefixes repeat a dozen times, "wms/inventoryNew" most of all. A misspelt or miscased prefix on one method would still compile and quietly send that one call to a different server route. Renaming a section would also mean hunting through the whole interface. Each route family should take its prefix from one shared definition, so a section cannot drift. The URLs sent to the server, the method signatures and the behaviour callers see must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method carries a @GET, @POST or @HTTP annotation whose value is a string literal such as "wms/inventoryNew/PostTrans" or "wms/otherInOut/{TP_OTHER}/{DT_FROM}/{DT_TO}". The section banners group the methods by their second path segment, but nothing in the code ties the methods of one section together. Each literal is typed independently.

Some families repeat a lot. "wms/inventoryNew" opens six methods in the inventory-management section and six more in the V2 section at the bottom. "wms/otherInOut" opens seven routes, and the bare "wms/otherInOut" is the eighth. The lost, cancel, enter, return, deliveryInsp, onlineReturn and prodDiscard families each appear three or four times. The inventoryNew family also uses mixed casing inside itself: "inventoryNew" sits next to segments like "GetConfirmList" and "PostDeleteBillList". That is exactly where a hand-typed "inventorynew" or "InventoryNew" could slip in and go unnoticed. The compiler does not care, and Retrofit only checks that brace placeholders match @Path names, not that the prefix is right.

Several Javadocs in the file stress that the server tells routes apart by segment count under a shared prefix. Examples are "wms/return/{DS_BOX}" against "wms/return/{DT_FROM}/{DT_TO}", and the three-segment against five-segment otherInOut lists. Those comments only hold if every route in a family really starts with the same prefix. Today nothing enforces that beyond the author's care.

I want one compile-time constant per repeated prefix, declared at the top of the interface, with every annotation in that family built as constant plus suffix. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a constant expression, and so is the concatenation of such a field with another literal. That makes WMS_INVENTORY_NEW + "/PostTrans" a legal annotation value. No helper class and no new import is needed.

I define the constants without a trailing slash. The otherInOut family forces this. The @POST for wms_otherInOut_getInspectionDetail is exactly "wms/otherInOut" with nothing after it. If the constant ended in a slash, that route would either need its own literal or would change its URL to "wms/otherInOut/", and the server may route that differently. So every route appends its own "/" followed by its segments. The bare POST uses the constant on its own. The slash convention then stays the same across all families.

I considered a single WMS = "wms" constant with each family built from it. That would remove the first segment everywhere but leave the error-prone part, the family name, still typed per method. A two-level scheme (WMS, then WMS + "/inventoryNew") adds indirection for little gain, because a family constant written once is easy to check by eye.

I also considered pulling the placeholder names such as "DT_FROM" into constants. Each placeholder appears both inside braces in the path and in @Path. Building "{" + DT_FROM + "}" would make every route hard to read. Retrofit already rejects a @Path whose name has no matching placeholder when it parses the method, so that half is guarded today.

A third option would be to move "wms/" into the base URL. That lives in the Rest setup, where the service is built through UsRetrofit.build with a UsungServiceSpec. It would also affect how relative paths resolve, so it is out of scope for a change that must keep every URL identical.

Single-use prefixes stay as literals. "wms/delivery/boxes/{CD_BILL}" is the only "wms/delivery" route, and "wms/inventory/{CD_LOCATION}" is the only "wms/inventory" route. These also need care: "wms/inventory" and "wms/inventoryNew" must remain distinct. Wrapping a one-off in a constant removes no duplication, and sharing a constant between "wms/inventory" and "wms/inventoryNew" would be wrong.

The work touches seven regions. The first is the constant block directly after the interface declaration, with a short Javadoc stating the no-trailing-slash rule. The remaining six are the route groups. The first covers lost and cancel. The next covers sort and enter, skipping the single inventory literal that sits between them. Then come the inventoryNew management routes, then the three return-style families, then otherInOut with prodDiscard, and finally the V2 inventoryNew views. Within those groups only the annotation lines change. Method names, parameter lists, @Path and @Query names, body types and return types all stay as they are.

Two examples. Today getWmsInventoryConfirmList("20240101", "20240131", "Y") expands "wms/inventoryNew/GetConfirmList/{DT_FROM}/{DT_TO}/{YN_CONFIRM}" into "wms/inventoryNew/GetConfirmList/20240101/20240131/Y". Afterwards the template is WMS_INVENTORY_NEW + "/GetConfirmList/{DT_FROM}/{DT_TO}/{YN_CONFIRM}", which the compiler folds to the same string, so the request is the same. wms_otherInOut_getInspectionDetail today posts to "wms/otherInOut". Afterwards its annotation is @POST(WMS_OTHER_IN_OUT), whose value is again exactly "wms/otherInOut", with no slash added.

On edge cases, the @HTTP annotations for the two DELETE routes take the path as a named attribute. Those become path = WMS_LOST_BOXES + "/{CD_SUPPLIER}/{DT_RFIDENT}" and path = WMS_ENTER + "/{BOX_ID}", with method and hasBody unchanged. The segment-count comments on the return, deliveryInsp, onlineReturn and otherInOut routes quote literal paths such as "wms/return/X" and "wms/onlineReturn/{DT_FROM}/{DT_TO}". The constants resolve to those same strings, so those comments stay true and need no change. The same goes for the header comment about the "wms/" prefix.

The new fields are public by necessity, because interface fields always are. For callers this is a purely additive change. The Rest class only stores the proxy and builds it from the class object. Retrofit's proxy handles method invocations and ignores static fields, so USUNG_WMS keeps working as before. Nothing implements this interface by hand as far as I know, so the new names should not clash with anything, though that is probably worth a quick search.

A test should pin that every URL is unchanged. Retrofit can build a request without sending it: calling a service method and then request() on the returned Call gives the final URL. A test can create the service against a dummy base URL and check, for each family, at least one method's encoded path against the old literal. The cases worth covering are the bare "wms/otherInOut" POST, both DELETE routes, one inventoryNew route from each of the two sections, and "wms/enter/multi" with its query parameters. Such a test would also catch any future prefix typo immediately.

@@ -55,12 +55,29 @@
  * segment and does not add segments.
  */
 public interface UsungWmsService {
+    /**
+     * Route prefixes shared by the sections below. Each value is a compile-time constant, so it can
+     * be used inside the Retrofit annotations, and every route of a section is built from the same
+     * string. The values carry no trailing slash; each route appends its own "/" and segments, and
+     * a route that is exactly the prefix uses the constant on its own.
+     */
+    String WMS_LOST_BOXES = "wms/lost/boxes";
+    String WMS_CANCEL = "wms/cancel";
+    String WMS_SORT_BOXES = "wms/sort/boxes";
+    String WMS_ENTER = "wms/enter";
+    String WMS_INVENTORY_NEW = "wms/inventoryNew";
+    String WMS_RETURN = "wms/return";
+    String WMS_DELIVERY_INSP = "wms/deliveryInsp";
+    String WMS_ONLINE_RETURN = "wms/onlineReturn";
+    String WMS_OTHER_IN_OUT = "wms/otherInOut";
+    String WMS_PROD_DISCARD = "wms/prodDiscard";
+
     /*****************************   Lost   ***********************************/
 
     /**
      * 获取该供货商下在本DC已登录的盒子列表
      */
-    @GET("wms/lost/boxes/{CD_SUPPLIER}/{DT_RFIDENT}")
+    @GET(WMS_LOST_BOXES + "/{CD_SUPPLIER}/{DT_RFIDENT}")
     Call<UsList<ApplyBill<PackingBill<ProductList<String>>>>> getEnteredBoxesBySupplier(
             @Path("CD_SUPPLIER") String supplierId
             , @Path("DT_RFIDENT") String date
@@ -69,7 +86,7 @@
     /**
      * 将盒子跟bill确认删除
      */
-    @HTTP(method = "DELETE", path = "wms/lost/boxes/{CD_SUPPLIER}/{DT_RFIDENT}", hasBody = true)
+    @HTTP(method = "DELETE", path = WMS_LOST_BOXES + "/{CD_SUPPLIER}/{DT_RFIDENT}", hasBody = true)
     Call<ApplyBill<UsList<ApplyBill<PackingBill<ProductList<String>>>>>> deleteLostBoxes(
             @Path("CD_SUPPLIER") String supplierId
             , @Path("DT_RFIDENT") String date
@@ -80,7 +97,7 @@
      * 获取该dc供货商list
      * 供货商检索
      */
-    @GET("wms/lost/boxes/suppliers/{DT_RFIDENT}")
+    @GET(WMS_LOST_BOXES + "/suppliers/{DT_RFIDENT}")
     Call<List<Customer>> getSupplierList(@Path("DT_RFIDENT") String date);
 
     /***************************  Cancel  ***********************************/
@@ -88,7 +105,7 @@
     /**
      * 扫描单号时，获取该单好明细
      */
-    @GET("wms/cancel/orders/{CD_SUPPLIER}/{DT_RFIDENT}")
+    @GET(WMS_CANCEL + "/orders/{CD_SUPPLIER}/{DT_RFIDENT}")
     Call<UsList<WmsOrder<String>>> getCancelOrders(
             @Path("CD_SUPPLIER") String supplierId
             , @Path("DT_RFIDENT") String date
@@ -97,7 +114,7 @@
     /**
      * 提交方面原作业单号检品的结果
      */
-    @POST("wms/cancel/boxes/{CD_SUPPLIER}/{DT_RFIDENT}")
+    @POST(WMS_CANCEL + "/boxes/{CD_SUPPLIER}/{DT_RFIDENT}")
     Call<ApplyBill<UsList<WmsOrder<String>>>> cancel(
             @Path("CD_SUPPLIER") String supplierId
             , @Path("DT_RFIDENT") String date
@@ -107,7 +124,7 @@
     /**
      * 获取存储在storm的BILL单
      */
-    @GET("wms/cancel/box/{CD_SUPPLIER}/{CD_BILL}")
+    @GET(WMS_CANCEL + "/box/{CD_SUPPLIER}/{CD_BILL}")
     Call<Bill<ProductList<Integer>>> getEnteredBoxInfo(
             @Path("CD_SUPPLIER") String supplierId
             , @Path("CD_BILL") String cdBill
@@ -116,7 +133,7 @@
     /**
      * 发送单据检品状况
      */
-    @GET("wms/cancel/orders/{CD_SUPPLIER}/{DT_RFIDENT}/{IF_ORDER_NO}/{IF_ASN_NO}/{STATUS}")
+    @GET(WMS_CANCEL + "/orders/{CD_SUPPLIER}/{DT_RFIDENT}/{IF_ORDER_NO}/{IF_ASN_NO}/{STATUS}")
     Call<ApplyBill<WmsOrder<ProductList<UsList<Bill<Integer>>>>>> sendStatus(
             @Path("CD_SUPPLIER") String supplierId
             , @Path("DT_RFIDENT") String date
@@ -136,7 +153,7 @@
     /**
      * 发送扫描结果
      */
-    @POST("wms/sort/boxes/{CD_BILL}")
+    @POST(WMS_SORT_BOXES + "/{CD_BILL}")
     Call<ApplyBill<WmsOrder<ProductList<String>>>> sendSortedBoxInfo(
             @Path("CD_BILL") String cdBill
             , @Body ApplyBill<WmsOrder<ProductList<String>>> body
@@ -145,7 +162,7 @@
     /**
      * 获取存储在storm的BILL单
      */
-    @GET("wms/sort/boxes/{CD_BILL}")
+    @GET(WMS_SORT_BOXES + "/{CD_BILL}")
     Call<WmsOrder<ProductList<String>>> getSortedBoxInfo(
             @Path("CD_BILL") String cdBill
     );
@@ -163,7 +180,7 @@
     /**
      * 库位内累积登陆
      */
-    @POST("wms/enter/{BOX_ID}")
+    @POST(WMS_ENTER + "/{BOX_ID}")
     Call<ApplyBill<PackingBill<ProductList<List<String>>>>> transBox(
             @Path("BOX_ID") String boxId
             , @Body ApplyBill<PackingBill<ProductList<List<String>>>> body
@@ -172,7 +189,7 @@
     /**
      * 查询剩余盒子
      */
-    @GET("wms/enter/{BOX_ID}")
+    @GET(WMS_ENTER + "/{BOX_ID}")
     Call<ApplyBill<PackingBill<ProductList<List<String>>>>> getBox(
             @Path("BOX_ID") String boxId
     );
@@ -180,7 +197,7 @@
     /**
      * 盒子从库位移除
      */
-    @HTTP(method = "DELETE", path = "wms/enter/{BOX_ID}", hasBody = true)
+    @HTTP(method = "DELETE", path = WMS_ENTER + "/{BOX_ID}", hasBody = true)
     Call<ApplyBill<PackingBill<ProductList<List<String>>>>> deleteBox(
             @Path("BOX_ID") String boxId
             , @Body ApplyBill<PackingBill<ProductList<List<String>>>> body
@@ -189,7 +206,7 @@
     /**
      * get按原规则动态检索箱号(Sc登入扫描多重箱号用)
      */
-    @GET("wms/enter/multi")
+    @GET(WMS_ENTER + "/multi")
     Call<List<Overview>> getEnterBoxOverview(
             @Query("BOX_ID") String boxId
             , @Query("DT_BILL") String date
@@ -200,13 +217,13 @@
     /**
      * WMS盘点
      */
-    @GET("wms/inventoryNew/{DT_FROM}/{DT_TO}")
+    @GET(WMS_INVENTORY_NEW + "/{DT_FROM}/{DT_TO}")
     Call<UsList<Bill<Info_DsStyleQty>>> getWmsInventoryBillList(
             @Path("DT_FROM") String dateFrom
             , @Path("DT_TO") String dateTo
     );
 
-    @POST("wms/inventoryNew/PostDeleteBillList")
+    @POST(WMS_INVENTORY_NEW + "/PostDeleteBillList")
     Call<UsList<Bill<Info_Apply>>> postDeleteWmsInventoryBillList(
             @Body UsList<Bill> bills
     );
@@ -216,7 +233,7 @@
      * each listing its transferred products with remarks. postWmsInventoryConfirm returns the same
      * nested shape, so one response handler can serve both calls.
      */
-    @POST("wms/inventoryNew/PostTrans")
+    @POST(WMS_INVENTORY_NEW + "/PostTrans")
     Call<ApplyBill<UsList<Bill<Info_TransProducts<Ds_Product<Info_Remark>>>>>> postWmsInventoryTrans(
             @Body InventoryTransRequest request
     );
@@ -226,7 +243,7 @@
     /**
      * 确认盘点
      */
-    @GET("wms/inventoryNew/GetConfirmList/{DT_FROM}/{DT_TO}/{YN_CONFIRM}")
+    @GET(WMS_INVENTORY_NEW + "/GetConfirmList/{DT_FROM}/{DT_TO}/{YN_CONFIRM}")
     Call<UsList<Bill<Info_DsStyleQty>>> getWmsInventoryConfirmList(
             @Path("DT_FROM") String dateFrom
             , @Path("DT_TO") String dateTo
@@ -237,7 +254,7 @@
      * Confirms the given bills. The confirmation list request above takes YN_CONFIRM as a plain
      * path string, so the caller chooses which confirmation state to list.
      */
-    @POST("wms/inventoryNew/PostConfirm")
+    @POST(WMS_INVENTORY_NEW + "/PostConfirm")
     Call<ApplyBill<UsList<Bill<Info_TransProducts<Ds_Product<Info_Remark>>>>>> postWmsInventoryConfirm(
             @Body UsList<Bill> bills
     );
@@ -245,7 +262,7 @@
     /**
      * 未确认确认单号合计
      */
-    @GET("wms/inventoryNew/GetConfirmStatus/{DT_FROM}/{DT_TO}")
+    @GET(WMS_INVENTORY_NEW + "/GetConfirmStatus/{DT_FROM}/{DT_TO}")
     Call<List<Integer>> getWmsInventoryConfirmStatus(
             @Path("DT_FROM") String dateFrom
             , @Path("DT_TO") String dateTo
@@ -253,7 +270,7 @@
 
     /**************************** 退换货 ****************************************/
 
-    @GET("wms/return/{DT_FROM}/{DT_TO}")
+    @GET(WMS_RETURN + "/{DT_FROM}/{DT_TO}")
     Call<UsList<Bill<Info_QtyTarget>>> wms_return_searchBoxList(
             @Path("DT_FROM") String dateFrom
             , @Path("DT_TO") String dateTo
@@ -265,7 +282,7 @@
      * "wms/return/A/B" reaches the list. The server tells the two routes apart only by this
      * segment count.
      */
-    @GET("wms/return/{DS_BOX}")
+    @GET(WMS_RETURN + "/{DS_BOX}")
     Call<WmsInspection<UsList<Scs<Info_TargetListQty>>>> wms_return_searchBox(
             @Path("DS_BOX") String dsBox
     );
@@ -274,14 +291,14 @@
      * Submits the box identifiers as a UsList<String> wrapped in a Bill. The single
      * Bill<Info_Apply> reply carries the outcome for the whole batch, not one result per box.
      */
-    @POST("wms/return/PostTrans")
+    @POST(WMS_RETURN + "/PostTrans")
     Call<Bill<Info_Apply>> wms_return_postTrans(
             @Body Bill<UsList<String>> dsBoxList
     );
 
     /**************************** 출고검수 ****************************************/
 
-    @GET("wms/deliveryInsp/{DT_FROM}/{DT_TO}")
+    @GET(WMS_DELIVERY_INSP + "/{DT_FROM}/{DT_TO}")
     Call<UsList<Bill<Info_QtyTarget>>> wms_delivery_searchBoxList(
             @Path("DT_FROM") String dateFrom
             , @Path("DT_TO") String dateTo
@@ -292,7 +309,7 @@
      * segment fetches one bill's inspection, and each Scs entry carries an Info_ListQty<String>
      * instead of the Info_TargetListQty used for returns.
      */
-    @GET("wms/deliveryInsp/{CD_BILL}")
+    @GET(WMS_DELIVERY_INSP + "/{CD_BILL}")
     Call<WmsInspection<UsList<Scs<Info_ListQty<String>>>>> wms_delivery_searchBox(
             @Path("CD_BILL") String cdBill
     );
@@ -302,14 +319,14 @@
      * shape as the return and online-return PostTrans calls, so those submissions can share the
      * same building and handling code.
      */
-    @POST("wms/deliveryInsp/PostTrans")
+    @POST(WMS_DELIVERY_INSP + "/PostTrans")
     Call<Bill<Info_Apply>> wms_delivery_postTrans(
             @Body Bill<UsList<String>> codeList
     );
 
     /*************************************** 在线退换货 ********************************************/
 
-    @GET("wms/onlineReturn/{DT_FROM}/{DT_TO}")
+    @GET(WMS_ONLINE_RETURN + "/{DT_FROM}/{DT_TO}")
     Call<UsList<Bill<Info_QtyTarget>>> wms_onlineReturn_searchBoxList(
             @Path("DT_FROM") String dateFrom
             , @Path("DT_TO") String dateTo
@@ -319,7 +336,7 @@
      * Looks up a single inspection by NO_WAYBILL. The single segment keeps it apart from the
      * two-segment date search at "wms/onlineReturn/{DT_FROM}/{DT_TO}".
      */
-    @GET("wms/onlineReturn/{NO_WAYBILL}")
+    @GET(WMS_ONLINE_RETURN + "/{NO_WAYBILL}")
     Call<WmsInspection<UsList<Scs<Info_ListQty<String>>>>> wms_onlineReturn_searchBox(
             @Path("NO_WAYBILL") String noWaybill
     );
@@ -328,14 +345,14 @@
      * Submits the scanned online-return items in the same Bill<UsList<String>> form used by the
      * other PostTrans endpoints and receives a single Info_Apply result.
      */
-    @POST("wms/onlineReturn/PostTrans")
+    @POST(WMS_ONLINE_RETURN + "/PostTrans")
     Call<Bill<Info_Apply>> wms_onlineReturn_postTrans(
             @Body Bill<UsList<String>> dsBoxList
     );
 
     /****************************** I/O 作业 ***************************************/
 
-    @GET("wms/otherInOut/{TP_OTHER}/{CD_INOUTB}/{CD_CUSTOMER}/{DT_FROM}/{DT_TO}")
+    @GET(WMS_OTHER_IN_OUT + "/{TP_OTHER}/{CD_INOUTB}/{CD_CUSTOMER}/{DT_FROM}/{DT_TO}")
     Call<Apply<UsList<WmsOtherInOutMst>>> wms_otherInOut_getOrderList(
             @Path("TP_OTHER") String tpOther
             , @Path("CD_INOUTB") String cdInoutb
@@ -349,7 +366,7 @@
      * server distinguishes the two only by segment count, so blank path values must not be passed,
      * because empty segments can change the count.
      */
-    @GET("wms/otherInOut/{TP_OTHER}/{DT_FROM}/{DT_TO}")
+    @GET(WMS_OTHER_IN_OUT + "/{TP_OTHER}/{DT_FROM}/{DT_TO}")
     Call<Apply<UsList<WmsOtherInOutMst>>> wms_otherInOut_getInspectionList(
             @Path("TP_OTHER") String tpOther
             , @Path("DT_FROM") String dateFrom
@@ -360,7 +377,7 @@
      * Posts a WmsOtherInOutMst, typically one picked from the two list calls above, and receives
      * it back wrapped in an Apply with its inspection detail.
      */
-    @POST("wms/otherInOut")
+    @POST(WMS_OTHER_IN_OUT)
     Call<Apply<WmsOtherInOutMst>> wms_otherInOut_getInspectionDetail(
             @Body WmsOtherInOutMst wmsOtherInOutMst
     );
@@ -369,7 +386,7 @@
      * Returns the customer choices as CDS entries for a TP_INOUT and a date range. A CDS code
      * chosen here can then be passed as CD_CUSTOMER to wms_otherInOut_getOrderList.
      */
-    @GET("wms/otherInOut/getCustomer/{TP_INOUT}/{DT_FROM}/{DT_TO}")
+    @GET(WMS_OTHER_IN_OUT + "/getCustomer/{TP_INOUT}/{DT_FROM}/{DT_TO}")
     Call<Apply<UsList<CDS>>> wms_otherInOut_getCustomer(
             @Path("TP_INOUT") String tpInout
             , @Path("DT_FROM") String dateFrom
@@ -380,7 +397,7 @@
      * Calls the "getOrderType" route and returns CDS entries in the same shape as the customer
      * list, filtered by the same TP_INOUT and date range.
      */
-    @GET("wms/otherInOut/getOrderType/{TP_INOUT}/{DT_FROM}/{DT_TO}")
+    @GET(WMS_OTHER_IN_OUT + "/getOrderType/{TP_INOUT}/{DT_FROM}/{DT_TO}")
     Call<Apply<UsList<CDS>>> wms_otherInOut_getOtherType(
             @Path("TP_INOUT") String tpInout
             , @Path("DT_FROM") String dateFrom
@@ -391,7 +408,7 @@
      * Takes no arguments, so any per-user or per-site filtering of the returned WmsOtherInOutMst
      * list happens on the server side.
      */
-    @GET("wms/otherInOut/previousWork")
+    @GET(WMS_OTHER_IN_OUT + "/previousWork")
     Call<Apply<UsList<WmsOtherInOutMst>>> wms_otherInOut_previousWorkLoad(
     );
 
@@ -399,7 +416,7 @@
      * Sends a whole list of masters in one request and receives the resulting list, wrapped in an
      * Apply, in return.
      */
-    @POST("wms/otherInOut/updateStatus")
+    @POST(WMS_OTHER_IN_OUT + "/updateStatus")
     Call<Apply<UsList<WmsOtherInOutMst>>> wms_otherInOut_updateStatus(
             @Body UsList<WmsOtherInOutMst> wmsOtherInOutMsts
     );
@@ -408,7 +425,7 @@
      * Posts the scanned QR codes as a string list inside a Bill, following the same PostTrans
      * pattern as the return and inspection sections.
      */
-    @POST("wms/otherInOut/PostTrans")
+    @POST(WMS_OTHER_IN_OUT + "/PostTrans")
     Call<Bill<Info_Apply>> wms_otherInOut_postTrans(
             @Body Bill<UsList<String>> qrCode
     );
@@ -418,7 +435,7 @@
     /**
      * 今日已处理的bill单的detail信息
      */
-    @GET("wms/prodDiscard/{DT_DISCARD}/{CD_DISCARDBILL}")
+    @GET(WMS_PROD_DISCARD + "/{DT_DISCARD}/{CD_DISCARDBILL}")
     Call<Apply<JsonArray>> wms_prodDiscard_getTransedDetails(
             @Path("DT_DISCARD") String dateToday
             , @Path("CD_DISCARDBILL") String cdDiscardBill
@@ -427,7 +444,7 @@
     /**
      * 今日已处理的bill单list
      */
-    @GET("wms/prodDiscard/{DT_DISCARD}")
+    @GET(WMS_PROD_DISCARD + "/{DT_DISCARD}")
     Call<Apply<JsonArray>> wms_prodDiscard_getTransedList(
             @Path("DT_DISCARD") String dateToday
     );
@@ -435,7 +452,7 @@
     /**
      * 提交记录
      */
-    @POST("wms/prodDiscard/PostTrans")
+    @POST(WMS_PROD_DISCARD + "/PostTrans")
     Call<Apply<Bill<UsList<Uid<String>>>>> wms_prodDiscard_postTrans(
             @Body Bill<UsList<Uid<String>>> billProductList
     );
@@ -445,36 +462,36 @@
     /**
      * 订单检索
      */
-    @POST("wms/inventoryNew/GetViewRfidStockOrders")
+    @POST(WMS_INVENTORY_NEW + "/GetViewRfidStockOrders")
     Call<List<ViewRfidStockOrder>> getViewRfidStockOrders();
 
     /**
      * 盘点单sku汇总检索
      */
-    @POST("wms/inventoryNew/GetViewRfidStockOrder")
+    @POST(WMS_INVENTORY_NEW + "/GetViewRfidStockOrder")
     Call<ViewRfidStockOrder> getViewRfidStockOrder(@Body ViewRfidStockOrder order);
 
     /**
      * SKU检索（Order页面）
      */
-    @POST("wms/inventoryNew/GetViewRfidStockScs")
+    @POST(WMS_INVENTORY_NEW + "/GetViewRfidStockScs")
     Call<List<ViewRfidStockScs>> getViewRfidStockScs(@Body ViewRfidStockOrder order);
 
     /**
      * 根据sku获取详细信息
      */
-    @POST("wms/inventoryNew/GetViewRfidStockCodes")
+    @POST(WMS_INVENTORY_NEW + "/GetViewRfidStockCodes")
     Call<List<ViewRfidStockCode>> getViewRfidStockCodes();
 
     /**
      * 全量入库
      */
-    @POST("wms/inventoryNew/GetViewIfRfidSaStockShopsAll")
+    @POST(WMS_INVENTORY_NEW + "/GetViewIfRfidSaStockShopsAll")
     Call<List<ViewIfRfidSaStockShop>> getViewIfRfidSaStockShopsAll();
 
     /**
      * 部分入库
      */
-    @POST("wms/inventoryNew/GetViewIfRfidSaStockShops")
+    @POST(WMS_INVENTORY_NEW + "/GetViewIfRfidSaStockShops")
     Call<List<ViewIfRfidSaStockShop>> getViewIfRfidSaStockShops(@Body ViewRfidStockOrder order);
 }
